Malformed or truncated font-family XML can hang the font parser. When the document ends before a closing tag, the parsing loops never stop. Stray text inside a `<font>` element or a provider family is treated as a nested element, which throws parsing out of step. Parsing should ignore text, stay in step with the element structure, and fail with an XmlPullParserException on an unexpected end of document.

The parser walks the document with several loops of the form `while (xmlPullParser.next() != 3)`, where 3 is END_TAG. None of them watches for END_DOCUMENT (1). The same is true of `skipElement`, which only counts START_TAG (2) and END_TAG (3) events while `depth > 0`. Once the document runs out, `next()` probably keeps returning END_DOCUMENT. Then every one of these loops spins forever: the provider-family skip loop, the `<font>` collection loop, the body loop in `readFontFile`, and `skipElement` itself. A truncated or hand-edited resource therefore hangs whatever thread is loading fonts instead of raising an error.

There is a second weakness in the two loops that call `skipElement` after every event. `skipElement` assumes the parser sits on a START_TAG and starts at depth 1. If the event is TEXT, it consumes the enclosing element's END_TAG as if that closed a nested element. Take `<font ...>x</font></font-family>`. In `readFontFile`, `next()` yields TEXT, and `skipElement` eats `</font>`. The loop then sees `</font-family>` and returns. The caller's loop in `readProviderFamily` calls `next()` again, reaches END_DOCUMENT, and hangs. With the new behaviour, TEXT is ignored, `</font>` ends `readFontFile`, and `</font-family>` ends the family loop, so one `FontFile` is returned.

The fix rests on one small helper that advances to the matching END_TAG. It skips only real nested START_TAGs and throws on END_DOCUMENT. It replaces both "skip everything until END_TAG" loops, the one in the provider branch and the one in `readFontFile`. The `<font>` collection loop already checks `getEventType() == 2` before descending, so there it is enough to add an END_DOCUMENT check that throws. `skipElement` gets the same check and its empty nested-if block becomes a plain if/else-if. I prefer throwing over quietly returning whatever was collected. `parseFontFamily` already declares XmlPullParserException and already throws it when no start tag is found. Callers such as the font loader, which passes the result of `wrapper.getXml(id)` straight in, therefore already have to cope with this exception. A partial family from a broken file would hide the problem.

For the message I use one shared plain-text constant so all four sites report the same thing. Well-formed documents behave exactly as before. Compiled resource XML normally carries no stray text, so the START_TAG filter changes nothing for valid input, and results, defaults and the null returns stay untouched.

For a second example, take a document cut off right after `<font android:font="@font/a">`. Today `readFontFile` sees END_DOCUMENT, which is not 3, and calls `skipElement`, which loops indefinitely. With the new behaviour, `parseFontFamily` throws XmlPullParserException with "Unexpected end of document". Tests should cover four cases. A truncated `<font>` must throw rather than hang. A truncated provider family must throw too. Text inside `<font>` must still yield one font with its attributes. A nested unknown element inside `<font>` must still be skipped as before.

@@ -132,13 +132,14 @@
         int fetchTimeout = attributes.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         attributes.recycle();
         if (authority != null && providerPackage != null && query != null) {
-            while (xmlPullParser.next() != 3) {
-                skipElement(xmlPullParser);
-            }
+            skipToEndTag(xmlPullParser);
             return new ProviderFamily(new FontRequest(authority, providerPackage, query, loadCertificates(resources, resourceId)), fetchStrategy, fetchTimeout);
         }
         ArrayList fonts = new ArrayList();
         while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 1) {
+                throw new XmlPullParserException(UNEXPECTED_END_OF_DOCUMENT);
+            }
             if (xmlPullParser.getEventType() == 2) {
                 if (xmlPullParser.getName().equals(StringDecryptor.decrypt(""))) {
                     fonts.add(readFontFile(xmlPullParser, resources));
@@ -218,24 +219,35 @@
         int resourceId = attributes.getResourceId(attributeId, 0);
         String fileName = attributes.getString(attributeId);
         attributes.recycle();
-        while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
-        }
+        skipToEndTag(xmlPullParser);
         return new FontFile(fileName, weight, italic, variationSettings, ttcIndex, resourceId);
+    }
+
+    private static final String UNEXPECTED_END_OF_DOCUMENT = "Unexpected end of document";
+
+    private static void skipToEndTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int next;
+        while ((next = xmlPullParser.next()) != 3) {
+            if (next == 1) {
+                throw new XmlPullParserException(UNEXPECTED_END_OF_DOCUMENT);
+            }
+            if (next == 2) {
+                skipElement(xmlPullParser);
+            }
+        }
     }
 
     private static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int depth=1;
         while (depth > 0) {
             int next = xmlPullParser.next();
-            if (next != 2) {
-                if (next != 3) {
-
-                } else {
-                    depth--;
-                }
-            } else {
+            if (next == 1) {
+                throw new XmlPullParserException(UNEXPECTED_END_OF_DOCUMENT);
+            }
+            if (next == 2) {
                 depth++;
+            } else if (next == 3) {
+                depth--;
             }
         }
     }
